The weekday row always runs from Sunday to Saturday. In many regions the week starts on Monday or Saturday, so people setting a schedule there see the days in an unfamiliar order and can easily tap the wrong one. A screen should be able to choose which day the row starts on. The order is the only thing that should change: the tap callback and the selected-day getter must keep reporting days counted from Sunday, so schedule handling keeps working. Screens that choose nothing must look and behave as they do today.

Today the row position and the day are the same number. Binding takes its label from mData.get(position) and decides the highlight with mSelectedIndex == position, and the click handler stores the tapped position and passes that same number to the listener. Since the day names are listed with Sunday at index 0 and Saturday at index 6, the row can only start on Sunday. Nothing in the adapter lets a screen ask for another start.

The tempting shortcut is to hand the adapter a list of labels that is already rotated. The labels would look right, but the numbers would not follow: with Monday as the first label, tapping it would store 0 and report 0, which means Sunday everywhere else. PIRScheduleActivity and ScheduleSettingActivity both implement OnDayItemClickListener, and they probably use the reported number to pick the schedule for that day. A rotated list would therefore quietly attach schedules to the wrong day unless every screen undid the rotation itself.

So I want to separate the two meanings inside the adapter. mData and mSelectedIndex stay in day order, counted from Sunday, and only the place in the row shifts. A new mFirstDayIndex holds the day shown first, and one small helper, toDayIndex, turns a row position into a day index by adding that offset and wrapping at the size of mData. Binding and the click handler are the two spots where a row position comes in, so both go through the helper.

Take Monday first, an offset of 1. At row position 0 the present code shows Sunday, and a tap there reports 0. With the offset, position 0 becomes (0 + 1) % 7 = 1, so the tab reads Monday and a tap reports 1. At row position 6 the present code shows Saturday and reports 6; with the offset it becomes 7 % 7 = 0, so the last tab reads Sunday and reports 0. With the default offset of 0 the helper returns the position unchanged for every row, so a screen that never sets a first day gets the same labels, highlight and callbacks as now.

The setter takes a day index rather than one of the Calendar weekday constants. The getter and the listener already use Sunday-based indexes, and a second numbering that starts at 1 in the same class would invite off-by-one mistakes. A screen that wants to follow the locale can subtract Calendar.SUNDAY from Calendar's first day of week, and I mention that in the setter's comment. I don't want the adapter to consult the locale by itself, because that would reorder existing screens without anyone asking for it.

An offset outside 0 to 6 has no meaning. A negative one would be worse than useless, because the remainder could be negative and mData.get would then fail in the middle of binding, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure where the wrong value is passed. The upper bound uses COLUMN_COUNT, which is already 7.

The wrap uses mData.size() rather than a fixed 7 because the labels can be replaced and there may not be seven of them. For any non-empty list the mapping still shows each label exactly once. The helper divides by that size, so it must not run on an empty list. Binding only happens when there are items, and in the click handler I split the old condition so that the bounds check returns before the helper is called. The comparison with the selected day then comes second, and taps on the selected tab are still ignored.

Changing the first day must not change the selection. mSelectedIndex is a day, so if Wednesday is selected it stays selected and its highlight simply moves to another cell; the listener has nothing to hear about. One result may look surprising: while the selected index is 0, a Monday-first row highlights its last tab, because that is where Sunday now sits. I think that is right, since the highlight keeps agreeing with what getSelectedDayIndex returns. Moving the selection to the first tab would alter the day behind the screen's back.

Some comments have to follow. The header says the row is Sunday first, and the note on the name list calls its order the display order; both become true only by default. The comment on mSelectedIndex should say plainly that it is a day and not a place in the row. The setter rebinds all rows when the value really changes and does nothing when the same value is passed again.

A test should pin down the mapping from both ends. With the first day set to 1, position 0 should bind the Monday label, position 6 the Sunday label, and a tap on position 6 after some other day was selected should report 0 and leave getSelectedDayIndex at 0. With 6, position 1 should be Sunday. It should also check that the default keeps position and reported day equal, that changing the first day leaves the selected day alone without calling the listener, and that -1 and 7 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of weekday tabs, Sunday first, with one tab highlighted and underlined as selected.
+ * Shows a row of weekday tabs with one tab highlighted and underlined as selected. The row starts
+ * on Sunday unless setFirstDayIndex picks another day; day indexes always count from Sunday.
  * The constructor fills mData with localized day names and selects index 0, and setData can
  * replace those labels. A tap on an unselected tab moves mSelectedIndex, tells the
  * OnDayItemClickListener, then rebinds all rows so the old tab loses its highlight. setParentWidth
@@ -36,8 +37,9 @@
     public static final int COLUMN_COUNT = 7;
 
     /**
-     * String resource ids for the day names in display order, so index 0 is Sunday and index 6 is
-     * Saturday.
+     * String resource ids for the day names in day index order, so index 0 is Sunday and index 6 is
+     * Saturday. The row shows them in this order too, but may start on another day, see
+     * mFirstDayIndex.
      */
     private static final int[] CONTENT_LIST =
             new int[]{
@@ -53,11 +55,17 @@
     private List<String> mData;
 
     /**
-     * Position of the selected tab in mData. setData does not reset it, so if the new data has
-     * fewer items than this index, no tab appears selected while getSelectedDayIndex still returns
-     * it.
+     * Day index of the selected tab, which is its place in mData and not its place in the row.
+     * setData does not reset it, so if the new data has fewer items than this index, no tab
+     * appears selected while getSelectedDayIndex still returns it.
      */
     private int mSelectedIndex;
+
+    /**
+     * Day index shown at the start of the row. Zero keeps Sunday first. It only shifts where the
+     * tabs are drawn; mData and mSelectedIndex stay in day index order.
+     */
+    private int mFirstDayIndex;
 
     /**
      * Stays zero until setParentWidth is called, and then cells keep the width from their layout.
@@ -93,11 +101,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DayHolder dayHolder = (DayHolder) holder;
-        dayHolder.dayTv.setText(mData.get(position));
+        int dayIndex = toDayIndex(position);
+        dayHolder.dayTv.setText(mData.get(dayIndex));
 
         // The selected tab gets the accent colour and a visible underline; the others use
         // INVISIBLE, which keeps the underline's space in the layout.
-        if(mSelectedIndex == position) {
+        if(mSelectedIndex == dayIndex) {
             dayHolder.dayTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
             dayHolder.lineV.setVisibility(View.VISIBLE);
         } else {
@@ -111,6 +120,35 @@
         return mData.size();
     }
 
+    /**
+     * Chooses the day shown at the start of the row, where 0 is Sunday and 6 is Saturday. For the
+     * order of the current locale, pass
+     * Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY.
+     *
+     * The selected day does not change, and both getSelectedDayIndex and the click listener keep
+     * reporting day indexes counted from Sunday.
+     */
+    public void setFirstDayIndex(int firstDayIndex) {
+        if(firstDayIndex < 0 || firstDayIndex >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("Invalid first day index: " + firstDayIndex);
+        }
+        if(mFirstDayIndex == firstDayIndex) {
+            return;
+        }
+        mFirstDayIndex = firstDayIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a place in the row to a day index. mData must not be empty.
+     */
+    private int toDayIndex(int position) {
+        return (position + mFirstDayIndex) % mData.size();
+    }
+
+    /**
+     * Returns the selected day counted from Sunday, whichever day the row starts on.
+     */
     public int getSelectedDayIndex() {
         return mSelectedIndex;
     }
@@ -153,13 +191,16 @@
             int position = getAdapterPosition();
             // Taps with no valid adapter position and taps on the already selected tab are
             // ignored, so the listener fires only on a real change.
-            if(position < 0 || position >= mData.size() ||
-                    mSelectedIndex == position) {
+            if(position < 0 || position >= mData.size()) {
                 return;
             }
-            mSelectedIndex = position;
+            int dayIndex = toDayIndex(position);
+            if(mSelectedIndex == dayIndex) {
+                return;
+            }
+            mSelectedIndex = dayIndex;
             if(mOnDayItemClickListener != null) {
-                mOnDayItemClickListener.onDayItemClicked(position);
+                mOnDayItemClickListener.onDayItemClicked(dayIndex);
             }
             // A full rebind is used because both the old and the new selected rows must be
             // redrawn.
